The organization selector in district setup fails with bare NullPointerExceptions whenever its setup state is incomplete: no activity or theme at injection, no setup model when the views are bound, or a theme without a navbar text color. Nothing in those crashes says which piece was missing. Pressing go can also crash on a missing selection or a missing district model, even though the only thing at stake is which word goes into a toast. Setup problems that really are fatal should fail with a message that names what is missing. Cosmetic or message-only gaps should degrade gracefully instead of taking the screen down.

The fragment depends completely on the state of districtSetupActivity, which probably comes from the base class. At injection it reads the activity's app theme and hands it to the adapter. When the views are bound, it reads the setup model and the theme's navbar colors. On every click on go, it reads the adapter's selection and, for the toast, the district model's organization terminology. None of these reads checks anything. Any missing link shows up as a NullPointerException deep inside a chained call, and the stack trace only says that some getter returned null.

The existing comments already describe the hazards. The injection hook says the activity and its theme "must already be available when the fragment is created". The views hook says intValue() unboxes the navbar text color "so a null color here throws". So the maintainer knew about these failure points and only documented them. My task is to turn each one into a deliberate choice: report it clearly, or survive it.

I split the failures into two groups. A missing activity, a missing theme and a missing setup model are real setup errors. Without them the adapter has no theme and no organizations to show, and no sensible screen can be drawn. For these I throw an IllegalStateException whose message names the missing piece and, for the activity and the theme, the lifecycle point at which it was needed. The crash still happens, so no bad state is hidden, but whoever reads the trace knows immediately that the theme was not set before the fragment was created, for example. I prefer this to silently returning from the hook. Returning would leave an empty list and an unstyled button that look like a data problem rather than a wiring problem.

The second group is cosmetic or message-only. A theme without a navbar text color is the first case. Today getNavbarTextColor().intValue() throws on null, so the whole selector fails over a text color. The button already has a text color from its layout, so the reasonable fallback is to skip setTextColor and keep that color. I leave the background color line alone. I only know that it is passed to setBackgroundColor, and I do not know whether it can be null, so I do not touch it. I call the getter twice instead of storing it in a local variable. That way I do not have to guess its declared type, since the only thing the file shows is that it has intValue().

The click path is the second cosmetic case. onGoClick calls selectedOrganizations.size() directly. If the adapter ever returns null instead of an empty list, the user gets a crash instead of the "select at least one" toast. The user-facing meaning of a null selection and an empty one is the same, so I treat them the same: a null or empty selection shows the toast, and anything else goes to selectOrganizationsAndStart. I use isEmpty() in place of size() > 0. For non-null lists the result is identical.

getOrganizationTerminology chains getDistrictSetupModel().getDistrictModel().getOrganizationTerminology(). Its only purpose is to fill one word into a toast, and it already has a fallback: a null or empty term becomes the school string. A missing setup model or district model should fall into that same fallback rather than crash while the app is trying to tell the user something. So I start the term as null and read it only when both models are present. The existing StringUtils.isNullOrEmpty check then substitutes the school string as it does today.

Two examples. If the activity's theme has a navbar text color of null, today afterViews throws a NullPointerException from intValue(). With the new lines the go button keeps its layout text color, still gets the navbar background, and the list loads normally. If the user presses go while the adapter returns an empty list and the district model's terminology is "Campus", both today and afterwards the toast is select_at_least_one formatted with "Campus". If the district model itself is null, today the click throws. Afterwards the toast is formatted with the school string.

No names change that anything else relies on. The builder used by the main district setup fragment and the generated subclass only depend on the class and its protected hooks, and those keep their names and signatures. I rewrite the comments that my change makes false: the injection note, the unboxing note, the empty-selection note and the terminology note. The select_at_least_one string and the school fallback stay as they are.

The edge case I have to keep in mind is that afterViews checks the setup model once, while the click handler reads it again later. The model could probably be cleared between the two, which is why the terminology lookup keeps its own guard instead of relying on the earlier check. I also check districtSetupActivity itself at injection. If the base class has not assigned it yet, the first call to getAppTheme() would be the place the crash surfaces, and that is exactly the opaque failure this work is meant to remove.

A test should pin down several things. Injection with no theme throws IllegalStateException with a message that mentions the theme. Binding the views with no setup model throws with a message that mentions the setup model. A theme with a null navbar text color leaves the button's text color unchanged while its background is still set. A click with a null selection shows the same toast as an empty one and never calls selectOrganizationsAndStart. A click with a null district model formats the toast with the school string.

@@ -48,12 +48,29 @@
     @AfterInject
     protected void afterInjectDistrictSetupOrganizationSelectorFragment() {
         // Runs at injection time, so districtSetupActivity and its theme must already be available
-        // when the fragment is created.
+        // when the fragment is created. A missing one is reported as a setup error naming what is
+        // missing, instead of surfacing as a bare NullPointerException.
+        if (districtSetupActivity == null) {
+            throw new IllegalStateException(
+                    "The organization selector needs its district setup activity before injection completes");
+        }
+        if (districtSetupActivity.getAppTheme() == null) {
+            throw new IllegalStateException(
+                    "The district setup activity has no app theme; it must be set before the organization selector is created");
+        }
+
         districtSetupAdapter.setAppTheme(districtSetupActivity.getAppTheme());
     }
 
     @AfterViews
     protected void afterViewsDistrictSetupOrganizationSelectorFragment() {
+        // Without a setup model there are no organizations to list, so this is a setup error
+        // rather than an empty screen.
+        if (districtSetupActivity.getDistrictSetupModel() == null) {
+            throw new IllegalStateException(
+                    "The district setup activity has no setup model; organizations cannot be listed");
+        }
+
         // The sticky layout manager receives the adapter as well, since it reads the header
         // positions from it.
         StickyLayoutManager layoutManager = new StickyLayoutManager(districtSetupActivity, districtSetupAdapter);
@@ -63,8 +80,11 @@
         districtSetupAdapter.initAdapter(orgList, layoutManager, null, null);
         districtSetupAdapter.loadOrganizations(districtSetupActivity.getDistrictSetupModel());
 
-        // intValue() unboxes the navbar text color, so a null color here throws.
-        goButton.setTextColor(districtSetupActivity.getAppTheme().getNavbarTextColor().intValue());
+        // A theme without a navbar text color keeps the button's layout text color instead of
+        // failing on the unboxing of a null color.
+        if (districtSetupActivity.getAppTheme().getNavbarTextColor() != null) {
+            goButton.setTextColor(districtSetupActivity.getAppTheme().getNavbarTextColor().intValue());
+        }
         goButton.setBackgroundColor(districtSetupActivity.getAppTheme().getNavbarColor());
     }
 
@@ -72,8 +92,9 @@
     protected void onGoClick() {
         List<PortalAppModel> selectedOrganizations = districtSetupAdapter.getSelectedOrganizations();
 
-        // An empty selection never reaches the activity; the user is asked to pick at least one.
-        if (selectedOrganizations.size() > 0) {
+        // An empty or missing selection never reaches the activity; the user is asked to pick at
+        // least one.
+        if (selectedOrganizations != null && !selectedOrganizations.isEmpty()) {
             districtSetupActivity.selectOrganizationsAndStart(selectedOrganizations);
         }
         else {
@@ -85,11 +106,16 @@
     }
 
     private String getOrganizationTerminology() {
-        // Reads the term from the district model inside the current setup model.
-        String terminology = districtSetupActivity.getDistrictSetupModel().getDistrictModel().getOrganizationTerminology();
+        // Reads the term from the district model inside the current setup model. A missing setup
+        // or district model yields no term, so the toast still shows instead of the click failing.
+        String terminology = null;
+        if (districtSetupActivity.getDistrictSetupModel() != null
+                && districtSetupActivity.getDistrictSetupModel().getDistrictModel() != null) {
+            terminology = districtSetupActivity.getDistrictSetupModel().getDistrictModel().getOrganizationTerminology();
+        }
 
-        // A null or empty term falls back to the school string, so the toast always has a word to
-        // insert.
+        // A null or empty term, including one left null above, falls back to the school string, so
+        // the toast always has a word to insert.
         if (StringUtils.isNullOrEmpty(terminology)) {
             terminology = getString(R.string.school);
         }
